The Ask wizard loses track of itself whenever its view is rebuilt. After a rotation, the pager can come back on a later page while the wizard and its progress bar think they are on the first one. From there, Back is swallowed without doing anything and Next jumps to the wrong step. When only the view is rebuilt and the fragment instance lives on, the question typed so far is thrown away, and the progress bar falls back to its first step while the page index does not. The page shown, the progress bar and the data should always agree.

Today the fragment keeps its position in two places: the pager's current item and the currentFragment field. moveForward and moveBackward decide everything from currentFragment. Each non-empty case calls setCurrentItem, sets the field and nudges customProgressBar one step. handleBackPress does not read the field. It reads unSwipeAbleViewPager.getCurrentItem() and only then calls moveBackward, which goes back to switching on currentFragment. As long as nothing moves the pager except these methods and the progress-bar callbacks, the two stay equal.

View recreation breaks that. onCreateView unconditionally creates a new AskQuestionData, calls customProgressBar.init and installs a fresh adapter, but it never looks at currentFragment. After onCreateView the framework restores the view hierarchy state. The pager then probably puts itself back on whatever item it saved, because the adapter is already set by then.

Take a rotation while the user is on page 2. The new fragment instance starts with currentFragment 0 and a fresh AskQuestionData, and the bar is back on its first step after init. The restored pager shows page 2. Pressing Back makes handleBackPress see getCurrentItem() equal to 2, which is not 0, so it calls moveBackward. With currentFragment at 0 that hits the empty case 0, and handleBackPress still returns true. The press is consumed and nothing happens, every time. Pressing Next runs case 0 of moveForward, which jumps the pager back to page 1 and moves the bar to step two. The user sees the wizard go backwards.

The second case is a rebuild where the fragment instance survives, for example when an enclosing pager drops this page's view and creates it again. The launcher puts this fragment into its own view pager, so this probably happens there. currentFragment keeps its old value, say 2. onCreateView replaces askQuestionData, so the pages now read empty data through getAskQuestionData. init also puts the bar back on its first step, so the bar says step one, the field says 2, and the pager shows whatever it restored.

The rule I want is that currentFragment is the single source of truth and outlives the view. askQuestionData belongs to the fragment instance, not to its view. Whenever a view is built or its state is restored, the pager and the progress bar are forced onto currentFragment. A new instance starts at page 0 with empty data and stays there, even if the pager saved page 2. That is right, because the data for pages 0 to 2 is gone, and showing the preview of an empty question would be worse than starting again. A surviving instance keeps both its page and its data.

I could persist currentFragment in onSaveInstanceState so that rotation returns to the same page. Without the data, though, that only produces a later page backed by an empty AskQuestionData. Persisting the data would require AskQuestionData to be parcelable or serializable, which I would still have to check. It would also make the in-memory model part of a saved format. Resetting to page 0 on a new instance is the honest behaviour with what the fragment owns.

For the sync itself I override onViewStateRestored. After super returns, the pager's own restored position has already been applied, so anything I set there wins. A new helper puts the pager on currentFragment without animation. It calls customProgressBar.init with the same four strings, which probably leaves the bar on its first step, since reset relies on init for exactly that. Then it calls customProgressBar.moveForward once per page up to currentFragment, the same calls moveForward makes today. init already runs repeatedly through reset, so calling it again on recreation should be safe. onCreateView runs the same helper right after building the pager, so the views are consistent even before restoration.

onCreateView creates askQuestionData only when it is null, and it sets currentFragment to 0 in that branch. A fresh instance therefore never carries a page index without data. The three pager setup lines and the page count were copied between onCreateView and reset, so I pull them into one helper. The comment about the offscreen limit of 5 over 4 pages keeping every page alive moves with that code. A PAGE_COUNT constant replaces the literal 4, and LAST_PAGE stands for 3.

moveForward and moveBackward become thin wrappers around one showPage method. It ignores targets outside 0 to LAST_PAGE or equal to the current one, animates the pager as before, and walks currentFragment toward the target one step at a time, moving the bar once per step. For the single steps the two methods ask for, the outcome matches the old switch cases. From page 1, moveForward shows page 2, sets the field to 2 and moves the bar forward once. On page 0, moveBackward asks for -1 and nothing happens. On page 3, moveForward asks for 4 and nothing happens. The documented edge behaviour stays the same.

handleBackPress checks currentFragment > 0 instead of the pager's item. It then returns true exactly when moveBackward really steps back, so a press can no longer be swallowed by a no-op. The null check on unSwipeAbleViewPager stays, and so does the try/catch that leaves the press to the caller. Its doc comment currently says only the pager is checked, which would become false, so I rewrite it. The same goes for the class header and the comments on askQuestionData and currentFragment.

reset keeps what it does: a new adapter on the child fragment manager, page 0, new data, a re-initialised bar, and exceptions only printed. It now uses the shared helpers. showSuccess still toasts, calls reset and then sends the update_total_points broadcast, in that order. The progress-bar click callbacks are untouched. They still set the pager and field directly and leave the bar to move itself, as documented. submitQuestionToServer keeps casting the item at the last position, now written as LAST_PAGE, which is still 3.

Callers keep working. The launcher still constructs the fragment with no arguments. The test still casts a tab to AskQuestionFragment. The binding class still binds customProgressBar and unSwipeAbleViewPager, which keep their names and types. Only Nullable is a new import, for the onViewStateRestored parameter.

A test should cover both cases. For a new instance whose pager restores page 2, the wizard should end on page 0 with the bar on its first step, and handleBackPress should return false. For a surviving instance on page 2, recreating the view should keep the same AskQuestionData object, show page 2, and leave the bar two steps forward. Pressing Back there should land on page 1 and return true. Boundary checks should confirm that moveForward on page 3 and moveBackward on page 0 change nothing.

@@ -2,7 +2,10 @@
  * Runs the four-page question wizard inside a fragment. The pager holds child fragments, and a
  * CustomProgressBar is kept in step with the page index. currentFragment mirrors the pager:
  * moveForward, moveBackward and the progress-bar callbacks update both, and handleBackPress lets
- * the host step back a page before leaving. As AskQuestionHost, the fragment hands its pages the
+ * the host step back a page before leaving. currentFragment and askQuestionData outlive the view:
+ * whenever the view is built or its state restored, the pager and the progress bar are put back on
+ * currentFragment, so a new instance starts on page 0 even if the pager saved a later page, and a
+ * surviving instance keeps its page and its data. As AskQuestionHost, the fragment hands its pages the
  * shared askQuestionData. A successful submit also resets the wizard and asks for the points to be
  * refreshed.
  */
@@ -16,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import butterknife.BindView;
@@ -44,16 +48,24 @@
     UnSwipeAbleViewPager unSwipeAbleViewPager;
 
     /**
-     * Replaced in reset, which also runs after each successful submit, so pages must read it
-     * through getAskQuestionData rather than keep the old instance.
+     * Number of wizard pages; the preview page is the last one, at LAST_PAGE.
+     */
+    private static final int PAGE_COUNT = 4;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
+    /**
+     * Created once per fragment instance and kept when only the view is rebuilt. Replaced in
+     * reset, which also runs after each successful submit, so pages must read it through
+     * getAskQuestionData rather than keep the old instance.
      */
     public AskQuestionData askQuestionData;
 
     AskQuestionViewPagerNewAdapter pagerAdapter;
 
     /**
-     * Page index from 0 to 3; moveForward and moveBackward decide from this field, not from the
-     * pager.
+     * Page index from 0 to LAST_PAGE; moveForward, moveBackward and handleBackPress decide from
+     * this field, not from the pager. It outlives the view, and the pager and progress bar are
+     * brought back to it whenever the view is rebuilt.
      */
     private int currentFragment = 0;
     private String link;
@@ -61,37 +73,40 @@
 
 
     /**
+     * Shows the given page with animation, stores it in currentFragment and moves
+     * customProgressBar one step for each page between the old and the new index. Pages outside
+     * 0 to LAST_PAGE, or equal to the current one, are ignored.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page > LAST_PAGE || page == currentFragment) {
+            return;
+        }
+        unSwipeAbleViewPager.setCurrentItem(page, true);
+        while (currentFragment < page) {
+            currentFragment++;
+            customProgressBar.moveForward();
+        }
+        while (currentFragment > page) {
+            currentFragment--;
+            customProgressBar.moveBackward();
+        }
+    }
+
+    /**
      * Steps one page back; on page 0 it does nothing and the progress bar stays at its first step.
      */
     private void moveBackward() {
-        switch (currentFragment) {
-            case 0:
-                break;
-            case 1:
-                unSwipeAbleViewPager.setCurrentItem(0, true);
-                currentFragment = 0;
-                customProgressBar.moveBackward();
-                break;
-            case 2:
-                unSwipeAbleViewPager.setCurrentItem(1, true);
-                currentFragment = 1;
-                customProgressBar.moveBackward();
-                break;
-            case 3:
-                unSwipeAbleViewPager.setCurrentItem(2, true);
-                currentFragment = 2;
-                customProgressBar.moveBackward();
-                break;
-        }
-    }
-
-    /**
-     * There is no overlay here, so only the pager is checked. It returns true when it stepped
-     * back; returning false, or swallowing an exception, leaves the press to the caller.
+        showPage(currentFragment - 1);
+    }
+
+    /**
+     * There is no overlay here. It steps back and returns true while currentFragment is past
+     * page 0, so a press is never consumed when no step back is possible; returning false, or
+     * swallowing an exception, leaves the press to the caller.
      */
     public boolean handleBackPress() {
         try {
-            if (unSwipeAbleViewPager != null && unSwipeAbleViewPager.getCurrentItem() != 0) {
+            if (unSwipeAbleViewPager != null && currentFragment > 0) {
                 moveBackward();
                 return true;
             }
@@ -101,26 +116,10 @@
     }
 
     /**
-     * Advances one page up to index 3; on the last page it does nothing.
+     * Advances one page up to LAST_PAGE; on the last page it does nothing.
      */
     public void moveForward() {
-        switch (currentFragment) {
-            case 0:
-                unSwipeAbleViewPager.setCurrentItem(1, true);
-                currentFragment = 1;
-                customProgressBar.moveForward();
-                break;
-            case 1:
-                unSwipeAbleViewPager.setCurrentItem(2, true);
-                currentFragment = 2;
-                customProgressBar.moveForward();
-                break;
-            case 2:
-                unSwipeAbleViewPager.setCurrentItem(3, true);
-                currentFragment = 3;
-                customProgressBar.moveForward();
-                break;
-        }
+        showPage(currentFragment + 1);
     }
 
     @Override
@@ -130,40 +129,74 @@
         View view = inflater.inflate(R.layout.activity_ask_question, container,  false);
         ButterKnife.bind(this, view);
 
-        askQuestionData = new AskQuestionData();
-
-        customProgressBar.init(this, getString(R.string.progressBarquestion), getString(R.string.progressBaraudeince), getString(R.string.progressBarsample), getString(R.string.progressBarpreview));
-        // The child fragment manager makes the pages nested fragments of this one, so their
-        // lifecycle follows this fragment rather than the activity.
-        pagerAdapter = new AskQuestionViewPagerNewAdapter(getChildFragmentManager(), 4);
+        // The data belongs to the fragment, not its view: when only the view is rebuilt, the
+        // question typed so far and its page are kept. A new instance starts on page 0.
+        if (askQuestionData == null) {
+            askQuestionData = new AskQuestionData();
+            currentFragment = 0;
+        }
+
+        setUpPager();
+        syncViewsToCurrentPage();
+        return view;
+    }
+
+    /**
+     * These jump straight to a page and set currentFragment without moving customProgressBar.
+     */
+    @Override
+    public void onFirstClicked() {
+        unSwipeAbleViewPager.setCurrentItem(0, true);
+        currentFragment = 0;
+    }
+
+    @Override
+    public void onSecondClicked() {
+        unSwipeAbleViewPager.setCurrentItem(1, true);
+        currentFragment = 1;
+    }
+
+    @Override
+    public void onThirdClicked() {
+        unSwipeAbleViewPager.setCurrentItem(2, true);
+        currentFragment = 2;
+    }
+
+    /**
+     * Restored view state may have put the pager on a page other than currentFragment, for
+     * example after rotation, when this instance starts on page 0 with empty data. The field wins.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        syncViewsToCurrentPage();
+    }
+
+    /**
+     * Installs a new adapter on the child fragment manager. The child fragment manager makes the
+     * pages nested fragments of this one, so their lifecycle follows this fragment rather than
+     * the activity.
+     */
+    private void setUpPager() {
+        pagerAdapter = new AskQuestionViewPagerNewAdapter(getChildFragmentManager(), PAGE_COUNT);
 
         unSwipeAbleViewPager.setAdapter(pagerAdapter);
         unSwipeAbleViewPager.setPagingEnabled(false);
         // An offscreen limit of 5 over 4 pages keeps every page alive, so input survives moving
         // between steps.
         unSwipeAbleViewPager.setOffscreenPageLimit(5);
-        return view;
-    }
-
-    /**
-     * These jump straight to a page and set currentFragment without moving customProgressBar.
-     */
-    @Override
-    public void onFirstClicked() {
-        unSwipeAbleViewPager.setCurrentItem(0, true);
-        currentFragment = 0;
-    }
-
-    @Override
-    public void onSecondClicked() {
-        unSwipeAbleViewPager.setCurrentItem(1, true);
-        currentFragment = 1;
-    }
-
-    @Override
-    public void onThirdClicked() {
-        unSwipeAbleViewPager.setCurrentItem(2, true);
-        currentFragment = 2;
+    }
+
+    /**
+     * Puts the pager on currentFragment without animation, initialises customProgressBar afresh
+     * and moves it forward once per page up to currentFragment, as moveForward would have done.
+     */
+    private void syncViewsToCurrentPage() {
+        unSwipeAbleViewPager.setCurrentItem(currentFragment, false);
+        customProgressBar.init(this, getString(R.string.progressBarquestion), getString(R.string.progressBaraudeince), getString(R.string.progressBarsample), getString(R.string.progressBarpreview));
+        for (int step = 0; step < currentFragment; step++) {
+            customProgressBar.moveForward();
+        }
     }
 
     /**
@@ -172,18 +205,13 @@
      */
     public void reset() {
         try {
-            pagerAdapter = new AskQuestionViewPagerNewAdapter(getChildFragmentManager(), 4);
-
-            unSwipeAbleViewPager.setAdapter(pagerAdapter);
-            unSwipeAbleViewPager.setPagingEnabled(false);
-            unSwipeAbleViewPager.setOffscreenPageLimit(5);
-
-            unSwipeAbleViewPager.setCurrentItem(0);
+            setUpPager();
+
             currentFragment = 0;
 
             askQuestionData = new AskQuestionData();
 
-            customProgressBar.init(this, getString(R.string.progressBarquestion), getString(R.string.progressBaraudeince), getString(R.string.progressBarsample), getString(R.string.progressBarpreview));
+            syncViewsToCurrentPage();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -224,11 +252,11 @@
     }
 
     /**
-     * Calls the page at adapter position 3 after casting it to AskQuestionPreviewFragment, so the
-     * preview page must stay at that position.
+     * Calls the page at adapter position LAST_PAGE (3) after casting it to
+     * AskQuestionPreviewFragment, so the preview page must stay at that position.
      */
     public void submitQuestionToServer() {
-        ((AskQuestionPreviewFragment) pagerAdapter.getItem(3)).submitQuestionToServer();
+        ((AskQuestionPreviewFragment) pagerAdapter.getItem(LAST_PAGE)).submitQuestionToServer();
     }
 
 }
